A device FTP upgrade that goes quiet never finishes for the caller. If the device loses power or its connection after the request is sent, no further progress arrives, no failure is reported, and the listener stays on the device. An upgrade can also report its failure twice, when the device both raises a failure alarm and refuses the request.

We want every started upgrade to end with exactly one final result. Five minutes without any progress report should count as a failure, reported like the existing ones, while an upgrade that keeps reporting may take as long as it needs.

Today upgradeFtp puts a listener on the device's mMsgFtpUpgradeAlarm, sends setFtpUpgradeInfo, and from then on depends on the device to say how things went. The listener goes away in three situations: the send returns nonzero, the reply carries "fail", or an alarm arrives with levelType 0 or 2. Each of those needs something to come back from the call or from the device. Silence is not among them, and silence is what a device that loses power halfway through produces.

The caller then sits at the last progress value for good. Three view models start upgrades through this class, and since FtpCallback has only a status and a progress method, a screen probably has no way of telling a slow upgrade from a dead one. The listener also keeps the callback reachable from the device object for as long as that device lives. So I want a limit on silence in this class, where all the reports already pass through.

I measure silence and not total duration. A fixed limit on the whole upgrade would punish a slow link that is still making progress, and I have no basis for saying how long a whole upgrade may take. Restarting the wait at each alarm avoids that question: a device that reports once a minute can go on for an hour. Five minutes is a judgement, chosen to be generous because a device may go quiet while it writes its firmware or restarts. It is a named constant, and it still has to be checked against the slowest supported device.

Any alarm that parses and does not end the upgrade counts as a sign of life, including one with no levelType, which reads as -1 and is passed on today. I keep passing it on. An empty or malformed alarm string does not restart the wait, because it never gets as far as a level. That seems right to me: text that cannot be read says nothing about progress.

Once there is a time limit, there is one more party that can declare the end, and the present code already has trouble with two. The alarm branch and the refusal branch each report without asking whether the other has done so. If the alarm {"levelType":2,"progress":40} comes first and a "fail" reply follows, the callback gets (2, 40) and then (2, 0). A reply that turns up after the silence limit has expired would do the same thing. I therefore need one place that decides whether an upgrade is still running, and every ending has to go through it.

That place is endUpgrade, which flips an AtomicBoolean from true to false and tells its caller whether it was the one that did so. Only the winner cancels the pending wait, removes the listener and may report. With the same two messages the new code gives (2, 40) from the alarm, and the late refusal finds the flag already false and stays quiet. failUpgrade wraps this for the three failures that have no progress figure of their own, so they all come out as level 2 with progress 0, as refusals and failed sends do now.

For the silent case, take the alarm {"levelType":1,"progress":40} with nothing after it. The present lines call ftpProgressCallback(1, 40), see that the level is neither 0 nor 2, and leave the listener in place indefinitely. The new lines make the same call, but restart the wait first, and when five minutes pass without another readable alarm the caller gets (2, 0) and the listener is gone. If {"levelType":0,"progress":100} arrives in time, the caller gets (0, 100) and the pending wait is cancelled.

I considered synchronized methods with a plain boolean and decided against them. Alarms and replies may well arrive on different threads, and the observable probably holds a lock of its own while it notifies listeners. Holding this object's monitor while removing the listener, as another thread notifies and wants that monitor, is a recipe for deadlock. An atomic flag settles who wins without holding anything across calls into the observable. The price is a narrow window in which a wait that is just expiring can beat an alarm arriving at the same moment, which is tolerable at the edge of a five-minute limit.

The order inside the alarm handler changes too. Today it calls the callback first and removes the listener afterwards, so a callback that answers a failure by calling upgradeFtp again at once has its fresh watch taken away as soon as it returns. Settling the state before reporting means a retry from inside the callback starts cleanly and keeps its own wait. Apart from that, the level and progress that a running upgrade hands over are the same values as before.

In upgradeFtp the flag is set before the listener is registered, and both happen before the request goes out, so an early alarm is neither missed nor mistaken for one from a finished upgrade. Calling it again while an upgrade runs still sends a second request, as now, and simply restarts the wait. A nonzero return from send ends the upgrade straight away through the same path, so the wait started a moment earlier does not linger.

The wait runs on a Handler bound to the main looper. It needs no thread of its own, and the thread that calls upgradeFtp need not have a looper. The silence failure therefore reaches the callback on the main thread, which suits view models. One consequence to accept is that a success alarm arriving after the limit has expired is no longer delivered, because the failure has already been given as the final result.

Tests should pin down the endings rather than the wiring. With the main looper's clock under control, one alarm at level 1 followed by five quiet minutes must yield exactly one (2, 0), and alarms spaced four minutes apart must yield no failure at all. A failure alarm followed by a "fail" reply must give one final report, and so must the reverse order. A success must leave nothing pending that fires later, and an upgrade restarted from within the failure callback must still receive its alarms.

@@ -3,11 +3,15 @@
  * go through send with this object as reply handler: a getFtpUpgradeInfo reply yields
  * ftpStatusCallback, and a setFtpUpgradeInfo reply of "fail" yields progress level 2. upgradeFtp
  * registers a listener on the device's mMsgFtpUpgradeAlarm before sending; each alarm string is
- * parsed and forwarded, and levelType 0 or 2 unregisters it.
+ * parsed and forwarded, and levelType 0 or 2 ends the upgrade. So do a "fail" reply, a failed send
+ * and UPGRADE_SILENCE_LIMIT_MS without a readable alarm, each reported as level 2. An ended upgrade
+ * reports nothing more.
  */
 package com.dallatia.camviewplus.functions;
 
 import android.databinding.Observable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dallatia.camviewplus.model.data.RSDevice;
@@ -16,9 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 设备的FTP升级: 查询是否有新版本(ftpStatusCallback 1 有), 升级进度来自设备上报的 MsgFtpUpgradeAlarm
- * {"levelType": 0 成功 / 1 升级中 / 2 失败, "progress"} (ftpProgressCallback); 设备拒绝升级也报 2
+ * {"levelType": 0 成功 / 1 升级中 / 2 失败, "progress"} (ftpProgressCallback); 设备拒绝升级,
+ * 或长时间没有进度上报, 也报 2; 每次升级只报一次最终结果
  */
 public class DeviceFtpGrade implements AsyncJsonCallback {
 
@@ -29,7 +36,22 @@
         void ftpProgressCallback(int levelType, int progress);
     }
 
+    // Longest wait for the next alarm before a running upgrade counts as failed.
+    private static final long UPGRADE_SILENCE_LIMIT_MS = 5 * 60 * 1000L;
+
     private final RSDevice device;
+
+    // True from upgradeFtp until the final report; atomic because reports may come on any thread.
+    private final AtomicBoolean upgradeRunning = new AtomicBoolean(false);
+
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable silenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failUpgrade();
+        }
+    };
 
     /**
      * Called without null checks, so it must not be null.
@@ -45,12 +67,15 @@
                 JSONObject jsonObject = new JSONObject(alarm);
                 // A missing levelType reads as -1 and is passed on without ending the watch.
                 int levelType = jsonObject.optInt("levelType", -1);
+                // 0 and 2 end the upgrade; any other level is a sign of life and restarts the
+                // silence limit. Settled before the callback, which may start a new upgrade.
+                if (levelType == 0 || levelType == 2) {
+                    if (!endUpgrade()) return;
+                } else {
+                    if (!upgradeRunning.get()) return;
+                    restartSilenceLimit();
+                }
                 callback.ftpProgressCallback(levelType, jsonObject.optInt("progress"));
-                // 0 and 2 end the upgrade, so the listener removes itself; other levels keep it
-                // for further reports.
-                if (levelType == 0 || levelType == 2) {
-                    device.mMsgFtpUpgradeAlarm.removeOnPropertyChangedCallback(this);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -68,11 +93,34 @@
 
     public void upgradeFtp() {
         // Registered before sending, so an early progress report is not missed.
+        upgradeRunning.set(true);
         device.mMsgFtpUpgradeAlarm.addOnPropertyChangedCallback(upgradeAlarmCallback);
+        restartSilenceLimit();
         // A nonzero return from send means no request went out, so the watch is undone and the
         // failure is reported as level 2.
         if (send("setFtpUpgradeInfo") != 0) {
-            device.mMsgFtpUpgradeAlarm.removeOnPropertyChangedCallback(upgradeAlarmCallback);
+            failUpgrade();
+        }
+    }
+
+    private void restartSilenceLimit() {
+        silenceHandler.removeCallbacks(silenceRunnable);
+        silenceHandler.postDelayed(silenceRunnable, UPGRADE_SILENCE_LIMIT_MS);
+    }
+
+    /**
+     * Stops watching the upgrade. Returns false if it had already ended; the caller must then
+     * report nothing.
+     */
+    private boolean endUpgrade() {
+        if (!upgradeRunning.compareAndSet(true, false)) return false;
+        silenceHandler.removeCallbacks(silenceRunnable);
+        device.mMsgFtpUpgradeAlarm.removeOnPropertyChangedCallback(upgradeAlarmCallback);
+        return true;
+    }
+
+    private void failUpgrade() {
+        if (endUpgrade()) {
             callback.ftpProgressCallback(2, 0);
         }
     }
@@ -103,9 +151,8 @@
                 callback.ftpStatusCallback(data.optInt("HasNewVersion"));
             } else if ("setFtpUpgradeInfo".equals(jsonObject.optString("msgType")) && data != null
                     && "fail".equals(data.optString("result"))) {
-                // 设备拒绝升级: 不会再有进度上报, 按失败处理
-                device.mMsgFtpUpgradeAlarm.removeOnPropertyChangedCallback(upgradeAlarmCallback);
-                callback.ftpProgressCallback(2, 0);
+                // 设备拒绝升级: 不会再有进度上报, 按失败处理; 已经结束的升级不再重复上报
+                failUpgrade();
             }
         } catch (JSONException e) {
             e.printStackTrace();
